The banner page gives no honest picture of its own loading. When a request fails, the pull spinner goes away and nothing else changes, so blank placeholders or old cached banners look like a finished load. The "最近更新" label makes it worse, because it shows the moment the pull began rather than when banners last arrived. Users should be told when the page is loading without content, when a load failed and when there is nothing to show, and be able to tap to try again. The update time should survive a restart. Banner events repeating when the notice appears is acceptable.

The page has two sources for its starting rows: the list that biz returns, and four empty SafeBanner objects when that list is null or empty. Once initView has chosen one, nothing records which it was. A blank row waiting for data and a blank row left behind by a failed request are the same thing to the rest of the class, and to the person looking at it.

The failure path makes this visible. onGsonRequestError calls safeLv.f() and does nothing more. onGsonRequestSuccess has a quieter version of the same gap: a SafeBannerResponse whose result code is not 1, or one with an empty banner list, falls through every condition without a word. In all of these cases the rows stay as they are, and the user has no reason to think another attempt is needed.

The pull label then misleads actively. onPullEvent formats new Date() and puts it after "最近更新 : ", so the time always means "you started pulling now". Suppose banners arrive at 09:30 and the user pulls at 13:05 with no network. The present lines show 13:05, which reads as fresh content. The label should show 09:30, and still show 09:30 after that pull fails.

So I need three facts the class does not keep: whether the rows are real banners, how the latest load stands, and when the shown banners arrived. The existing isload field comes close to the first, but it is only set after a non-empty reply, so it stays false for cached banners, and the initData parameter of the same name shadows it. I replace it with hasBanners, set in initView from the cached list and again when a non-empty reply comes in. The field is private, so the rename reaches nobody else.

For the notice itself, a toast is the cheap choice, but it vanishes and cannot be tapped later. A header added to the inner list view is another option, yet that means reaching through PullToRefreshListView for the underlying list, which these lines never do. The adapter already belongs to this class, so I make the notice a row of its own there, above the banners. At the bottom it would sit below several full-width images, where few people would see it.

A second kind of row needs its own view type, otherwise the list could hand a recycled banner view to the notice or the reverse. SafeAdapter therefore reports two types, and getView only dispatches. The banner binding moves under getBannerView and receives the banner index instead of the list position. That matters because the binding code works from position, including for the calls made on the first four rows; passing the raw position would shift all of it by one whenever the notice is present.

Worked through for four placeholders and a failed request: today getCount returns 4 both before and after the failure, and position 0 is the first placeholder throughout. With the notice, getCount returns 5 and position 0 is the text "加载失败，点击重试". Position 1 maps to banner 0 and position 4 maps to banner 3. When a later reply brings three banners, the notice goes, getCount returns 3 and positions equal banner indexes again.

The loading notice should not flash up every time the tab is opened with good content in it. initData shows it only if there are no real banners or if some notice is already up. With cached banners and no earlier failure, a routine request leaves the list alone. After a failure, a retry turns the failure text into "正在加载...", which also confirms that the tap did something. The status is set before the request goes out, so a quick reply cannot be overwritten by it.

On success, a non-empty reply is cached and shown as before and clears the notice. An empty reply with result code 1 keeps the current rows, as it does now: if those rows are real banners I clear the notice, and if they are placeholders I show "暂无内容，点击刷新". Every other response counts as failed, including one of an unexpected type, because otherwise the loading text could stay up for good. More than one request may be in flight when the view is created and the tab becomes visible close together; the last answer decides the notice, which seems good enough here.

Taps need care because onItemClick casts whatever the list returns straight to SafeBanner. The adapter returns the notice text as the item for its row, so a String there means the notice was tapped. That sends the request again unless one is already shown as loading. Every other item still goes through the same cast and the same link check, so banners with a URL open as they do now and those without still ignore the tap.

The update time has to outlive the process, because cached banners do: on a cold start they appear at once, and without a stored time the label could only guess. I keep one long in a small private SharedPreferences file of its own and leave the banner cache's storage untouched. It is written only when a non-empty reply arrives, since that is when the shown banners change. In initView it is read only if real banners were found, so a leftover time is never attached to placeholders.

Some installs will have cached banners but no stored time, because nothing has recorded one yet. For them, and for a page that has never loaded, the label reads "最近更新 : 暂无记录", which is true in both cases. The failure notice follows the same rule: with real banners and a known time it says when the content dates from, for example "加载失败，当前内容更新于 2015-06-01 09:30:00，点击重试", and otherwise it uses the short form. Both texts go through one formatting helper with the pattern the label already uses.

There is one side effect I accept. Showing, changing or hiding the notice calls notifyDataSetChanged, which binds the visible banners again, and binding the first four calls g.b. A failed load therefore repeats those calls where it makes none today. Scrolling probably repeats them already, so the counts are not exact exposures to begin with. setStatusText returns early when the text is the same, which avoids needless repeats. Also, someone scrolled well down the list will not see the notice until they scroll back up.

Tests should pin down the mapping and the transitions. With a notice up, the item at position 0 is the text and position 1 is the first banner; without one, position 0 is the first banner. A failure over placeholders, a failure over cached banners, an empty reply over each, and a result code other than 1 should each give the expected text or none. A tap on the notice should send one request after a failure and none during loading. Finally, the pull label should keep the same time across a failed refresh and across recreating the fragment.

@@ -4,8 +4,11 @@
  * four blank placeholders when that cache is empty. It then posts to safe/index, and a successful
  * non-empty reply is cached and swapped into the adapter. Requests go out when the view is
  * created, each time the fragment becomes visible after its view exists, and on each refresh pull.
+ * A status row above the banners reports loading without content, a failed load or an empty reply;
+ * tapping it in the last two cases sends the request again. The time of the last non-empty reply is
+ * kept in SharedPreferences and shown in the pull label and in the failure text.
  * Both response callbacks call safeLv.f(), and changes in visibility and the binding of the first
- * four rows call g.b with event name strings.
+ * four banners call g.b with event name strings.
  */
 package cn.jalvevan.xyb.activity.safe.main;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -58,11 +63,27 @@
 	 */
 	public BaseActivity baseActivity;
 	private SafeBannerBiz biz;
-	/**
-	 * Set to true after a non-empty banner reply; initData's parameter of the same name shadows
-	 * this field.
-	 */
-	private boolean isload = false;
+	private static final String PREFS_NAME = "safe_banner_status";
+	private static final String KEY_UPDATE_TIME = "update_time";
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
+
+	/**
+	 * True when the list shows real banners, cached or from a reply, and false when it shows only
+	 * the blank placeholders.
+	 */
+	private boolean hasBanners = false;
+	/**
+	 * One of the STATUS_ constants; anything but STATUS_NONE puts the status row above the banners.
+	 */
+	private int loadStatus = STATUS_NONE;
+	/**
+	 * When the banners on screen arrived, in milliseconds, or 0 when that is not known.
+	 */
+	private long lastUpdateTime = 0;
 	private boolean isVisible = false;
 
 	@Override
@@ -136,9 +157,16 @@
 		safeLv.setOnItemClickListener(this);
 
 		sList = biz.getSafeList();
+		hasBanners = sList != null && sList.size() > 0;
+		loadStatus = STATUS_NONE;
+		// A stored time describes the cached banners, so it means nothing without them.
+		lastUpdateTime = 0;
+		if (hasBanners) {
+			lastUpdateTime = baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_UPDATE_TIME, 0);
+		}
 		// With no cached banners, four empty SafeBanner objects give the list four rows to show
 		// until a reply arrives.
-		if (sList == null || sList.size() <= 0) {
+		if (!hasBanners) {
 			sList = new ArrayList<SafeBanner>();
 			for (int i = 0; i < 4; i++) {
 				SafeBanner safeBanner = new SafeBanner();
@@ -150,9 +178,55 @@
 	}
 
 	/**
+	 * Records how the latest load stands and shows, changes or hides the status row to match.
+	 */
+	private void showStatus(int status) {
+		loadStatus = status;
+		safeAdapter.setStatusText(getStatusText(status));
+	}
+
+	/**
+	 * Returns the text of the status row, or null when the row should not be shown.
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			return "正在加载...";
+		case STATUS_FAILED:
+			// Old banners stay on screen after a failure, so say how old they are if known.
+			if (hasBanners && lastUpdateTime > 0) {
+				return "加载失败，当前内容更新于 " + formatTime(lastUpdateTime) + "，点击重试";
+			}
+			return "加载失败，点击重试";
+		case STATUS_EMPTY:
+			return "暂无内容，点击刷新";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers now as the time the banners arrived, also for the next start from the cache.
+	 */
+	private void saveUpdateTime() {
+		lastUpdateTime = System.currentTimeMillis();
+		baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_UPDATE_TIME, lastUpdateTime).apply();
+	}
+
+	private String formatTime(long time) {
+		// "HH" is a 24-hour clock, so 13:05 shows as 13:05.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(time));
+	}
+
+	/**
 	 * 加载banner数据
 	 */
 	private void initData(boolean isload) {
+		// With real banners and no notice on screen, a routine reload leaves the list alone.
+		if (!hasBanners || loadStatus != STATUS_NONE) {
+			showStatus(STATUS_LOADING);
+		}
 		// A true argument uses the five-argument overload. Every call shown passes false, which
 		// takes the six-argument branch.
 		if (isload) {
@@ -168,6 +242,10 @@
 		private Context context;
 		private List<SafeBanner> sList;
 		private LayoutInflater mInflater;
+		private static final int TYPE_BANNER = 0;
+		private static final int TYPE_STATUS = 1;
+		/** Text of the status row at position 0, or null when there is no such row. */
+		private String statusText;
 
 		public SafeAdapter(Context context, List<SafeBanner> sList) {
 			this.context = context;
@@ -182,12 +260,18 @@
 
 		@Override
 		public int getCount() {
-			return sList.size();
-		}
-
+			return sList.size() + getStatusCount();
+		}
+
+		/**
+		 * The item is a SafeBanner for a banner row and the text for the status row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return sList.get(position);
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return statusText;
+			}
+			return sList.get(position - getStatusCount());
 		}
 
 		@Override
@@ -196,7 +280,54 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getStatusCount() ? TYPE_STATUS : TYPE_BANNER;
+		}
+
+		public void setStatusText(String statusText) {
+			// Every notify binds the visible banners again, so skip it when nothing changes.
+			if (TextUtils.equals(this.statusText, statusText)) {
+				return;
+			}
+			this.statusText = statusText;
+			notifyDataSetChanged();
+		}
+
+		private int getStatusCount() {
+			return statusText == null ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return getStatusView(convertView);
+			}
+			return getBannerView(position - getStatusCount(), convertView);
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				int padding = (int) (12 * metric.density);
+				statusView = new TextView(context);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setTextSize(14);
+				statusView.setTextColor(0xFF888888);
+			}
+			statusView.setText(statusText);
+			return statusView;
+		}
+
+		/**
+		 * Here position counts banners only, without the status row.
+		 */
+		private View getBannerView(int position, View convertView) {
 			ViewHolder holder = null;
 			if (convertView == null) {
 				// Rows are recycled: the holder caches the image and divider views so that
@@ -256,7 +387,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SafeBanner safeBanner = (SafeBanner) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// A String item is the status row: tapping it tries again unless a load is under way.
+		if (item instanceof String) {
+			if (loadStatus != STATUS_LOADING) {
+				initData(false);
+			}
+			return;
+		}
+		SafeBanner safeBanner = (SafeBanner) item;
 		// Rows whose banner has no link URL do nothing on tap.
 		if (!TextUtils.isEmpty(safeBanner.getLinkUrl())) {
 			Intent in = new Intent(getActivity(), WebViewActivity.class);
@@ -278,29 +417,33 @@
 					// The banners are cached before they are shown, so the next initView starts
 					// from them instead of placeholders.
 					biz.insertSafeBanner(safeBanner.getBanners());
-					isload = true;
+					hasBanners = true;
+					saveUpdateTime();
 					safeAdapter.refreshAdapter(safeBanner.getBanners());
 				}
-			}
-		}
+				showStatus(hasBanners ? STATUS_NONE : STATUS_EMPTY);
+				return;
+			}
+		}
+		// Any other response brought no usable answer.
+		showStatus(STATUS_FAILED);
 	}
 
 	@Override
 	public void onGsonRequestError(Object requestType) {
 		safeLv.f();
+		showStatus(STATUS_FAILED);
 	}
 
 	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-		// Labels and the timestamp are set only in the PULL_TO_REFRESH state, so the time shown is
-		// when the pull began, not when data last arrived.
+		// Labels are set only in the PULL_TO_REFRESH state. The time shown is when the banners on
+		// screen arrived, not when the pull began.
 		if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
 			refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_refresh));
 			refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.release_to_refresh));
 			refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
-			// "HH" is a 24-hour clock, so 13:05 shows as 13:05.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String time = sdf.format(new Date());
+			String time = lastUpdateTime > 0 ? formatTime(lastUpdateTime) : "暂无记录";
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新 : " + time); // 最后更新时间
 		}
 	}
